When the web service answers a status check or an account registration with something that is not valid JSON or carries no return code, the user is told nothing and the flow stalls. Treat such an answer like a failed connection: same message, same way out of the screen.

Both onPostExecute methods choose their path by looking only at genericReturn.exception. When it is null, they go straight into a try and build a JSONObject from genericReturn.result. That assumes a call which raised no exception also brought back a usable body. A proxy or gateway error page breaks the assumption: the request completes, the body is not JSON, the constructor throws inside the try, and the branch for failed calls is out of reach because the condition has already been passed. The exception is probably just swallowed further down, so the status check stops or the registration ends without a word.

I want the decision made before either method commits to a path, so the condition itself should ask whether the reply can be acted on. A small private method, isReadableReply, answers that for both tasks: false if the reply carries an exception, false if the body does not parse, and otherwise whether returnCode is present. The alternative is to build a dialog in each catch, but that would repeat the connection message the failure branch probably already shows. Polling again on an unreadable reply is also possible, but a gateway that keeps sending its error page would then keep the user waiting without end. The cost of my way is parsing a short body twice, which is negligible.

Take a null exception and a result of <html>502</html>. Under the present condition the success path is entered and new JSONObject throws; under the new one isReadableReply returns false and the failure branch runs. With {"status":"ok"} the constructor succeeds today and the trouble comes only when the code is read; now has("returnCode") is false and the failure branch runs as well. {"returnCode":"0"} takes the success path both before and after. A null result also ends in the catch and counts as unreadable.

PaymentMethodsActivity starts this screen for a result, so closing after the message should reach it as a cancelled flow, as a dropped connection probably does already; that is worth confirming. A test should pin an HTML body, a null body, JSON without returnCode, a reply with an exception, and a normal reply, for both tasks.

@@ -311,6 +311,22 @@
 
 
 	/**
+	 * Tells whether a reply can be acted on. A body that is not JSON or has no returnCode, such as
+	 * a gateway's error page, counts as a failed connection just like a reply with an exception.
+	 */
+	private boolean isReadableReply(Classes.GenericReturn genericReturn) {
+		if (genericReturn.exception != null) {
+			return false;
+		}
+
+		try {
+			return new JSONObject(genericReturn.result).has("returnCode");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * One poll of the web service: it waits two seconds, posts tokenCode with the json token, and
 	 * onPostExecute decides whether to poll again, finish, or show an error.
 	 */
@@ -360,7 +376,7 @@
 
 			if (genericReturn != null) {
 				JSONObject jsonObject;
-				if (genericReturn.exception == null) {
+				if (isReadableReply(genericReturn)) {
 					try {
 
 						jsonObject = new JSONObject(genericReturn.result);
@@ -525,7 +541,7 @@
 
 
 				JSONObject jsonObject;
-				if (genericReturn.exception == null) {
+				if (isReadableReply(genericReturn)) {
 					try {
 
 						jsonObject = new JSONObject(genericReturn.result);
